Several tests in MainActivityTest each check unrelated behaviours one after another: link handling covers site pages, cashiers, app links and intent fallbacks in one method, and another covers a refused camera, the file picker and two downloads. The first failure hides everything after it, the method name does not say what broke, and later checks run on whatever earlier steps left behind. Each behaviour should be tested separately on a fresh activity, with every present check kept. A refused download should also be shown to queue nothing, and a page sent outside to open exactly once.

The trouble is how the cases are grouped. One method starts with the entry URL and the bridge, goes on to the splash overlay and ends with the emit hook. Another runs through site pages, a cashier, another site, an app-scheme link and two intent fallbacks. JUnit stops a method at its first failed assertion, so a broken cashier rule would also hide the state of the fallback handling, and the report would carry a name that mentions several things at once.

The second cost is leftover state. The fallback check for another site compares the last loaded URL with the fallback loaded by the step before it, so it only means something if that step worked. The toast checks read the latest toast, and the intent checks take the next started activity from a queue that earlier steps have filled and drained. None of this is wrong today, but each expectation has to be read with the whole method in mind.

ShellTest already provides what I need. Its controller is a property of the test instance, and JUnit makes an instance per method, so a behaviour that gets its own method gets its own activity for free. The cost is more activity setups per run, which I accept for a shell this size. I could instead keep the long methods and attach a message to each assertion, but the first failure would still end the method and the state would still be shared.

The small helpers go into MainActivityTest as private members, not into ShellTest. AppBridgeTest extends ShellTest and uses its getters, the request builder and the permission helper, so a new protected name there could collide with something it declares. Private members in the subclass avoid that question, and ShellTest keeps its present shape.

Splitting must not quietly lose a check that exists only because of the order of steps, and the back test is the clearest case. Today it waits 2500 ms, presses back with the page answering "true", waits again, then presses with "false" and expects only the warning. That sequence says more than its two halves: a press the page handled does not count as the first of the two presses that exit. If I only separated the handled press from the double press, that rule would vanish. It therefore gets a third test with exactly that sequence.

With concrete values, the handled press lands at 2500 ms, its helper runs the looper 10 ms further, and after another 400 ms the unhandled press lands at 2910 ms. The expected outcome is the warning toast and an activity that is not finishing, as today. In the double press test the first "false" comes at 2500 ms and the second at 2910 ms, which is 410 ms after the warning, so the spacing inside the exit window is the same as now.

The queue of started intents hides a similar implied check. At present the cashier intent is taken first and the next one taken must be the other site, which also proves that the cashier was opened only once. With the two in separate tests nothing would follow the cashier, so a second launch would go unnoticed. The shared helper therefore takes one intent, checks its action and address, and then requires the queue to be empty. That keeps the implied check and applies it to every page that goes outside.

The helper checks for the view action everywhere, while today only the cashier link is checked for it; the other places compare the address alone. An intent whose data is a plain web address is probably a view intent in this activity, and the existing comment says other sites open in the browser. If one of them turned out to use another action, I would want to know. For pages the WebView keeps, I also ask that nothing was started, which the present order already implies because the cashier is the first intent to come out of the queue.

The refused download has a real gap. After the first download the manager holds one request, and the ftp address is then checked only through its toast. If that address were queued as well, the count would become two and the test would still pass, because nobody reads the count again. In its own test the count starts at zero and must still be zero after the refusal, together with the same toast text.

The two intent fallbacks both need strict activity resolution, which is currently switched on once for the app link and then simply stays on. Each separate test has to switch it on for itself, otherwise the intent would probably be accepted as started and the fallback never reached. For the fallback on another site, I record the last loaded URL before the call and compare it afterwards. That states the same rule, that the WebView does not move, without needing another fallback to be loaded first.

For local video, the refusals only mean something if there is a file that could have been served. The case on another host therefore still writes the clip into the video folder, and the case of a path leaving the folder still writes its target one level above it. A missing folder would make these checks pass for the wrong reason, so the helper creates parent folders, and both tests write the clip as well. The served case keeps its MIME type, header and byte checks.

The error page is used for three separate facts: the reload button's script parses as exactly one string, the page escapes its texts, and an error alone lets the splash go away. I make the failing load a helper that returns the HTML, and keep the awkward URL with its apostrophe and ampersand in one property. All three tests then run on the same input, so the escaped form in one and the parsed literal in another still describe a single address.

Timing needs some care where a long method is cut. The emit hook is at present looked for after 1900 ms in total, so its own test runs the looper for the same span after the page finishes. The splash test keeps its 1500 ms and 400 ms steps, and the error case keeps its 1600 ms. The media test no longer follows a blank page reload. I expect pausing and resuming not to depend on that reload, since they react to the lifecycle, but that assumption should be confirmed by running it.

The file picker also stops running after a refused camera request. Its parameters have capture disabled, so it probably does not care about that earlier answer, and a fresh activity holds no camera permission either. When this is done the suite should show one name per behaviour, with all the present texts, counts and addresses still checked. No new import is needed, because everything the new tests use is already in play here.

@@ -112,37 +112,65 @@
     }
 }
 
+/**
+ * Each test pins one behaviour on an activity of its own, so a failure names what broke and no
+ * started intent, toast or loaded URL is left over from another behaviour.
+ */
 class MainActivityTest : ShellTest() {
 
-    @Test
-    fun startLoadsEntryRegistersBridgeAndHidesSplashAfterMinimumAndFirstPage() {
+    private val splash: View get() = activity.findViewById(R.id.splashOverlay)
+
+    /** Reports the entry page as finished, as the WebView would. */
+    private fun finishFirstPage() = client.onPageFinished(webView, shadowWebView.lastLoadedUrl)
+
+    /** Offers a navigation to the client; true means the WebView must not load it. */
+    private fun overrides(url: String, mainFrame: Boolean = true) =
+        client.shouldOverrideUrlLoading(webView, request(url, mainFrame))
+
+    /** Checks that [url] was handed to the system for viewing, exactly once and with nothing else. */
+    private fun assertOpenedOutside(url: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun startLoadsEntryAndRegistersBridge() {
         println("MainActivity loaded ${shadowWebView.lastLoadedUrl}")
         // The _t value varies per run, so the URL is matched by pattern, with _t needing one or
         // more digits.
         assertTrue(shadowWebView.lastLoadedUrl.matches(Regex(
             "https://h5\\.showhub\\.example/pages/phone/index\\?channel=vivo&v=1\\.0\\.3&_t=\\d+")))
         assertTrue(shadowWebView.getJavascriptInterface("SoonBridge") is AppBridge)
-        val splash = activity.findViewById<View>(R.id.splashOverlay)
-
+    }
+
+    @Test
+    fun splashWaitsForFirstPageAfterMinimumTime() {
         // At 1500 ms with no page finished yet, the overlay must still show: the minimum time
         // alone does not hide it.
         idle(1500)
         assertEquals(View.VISIBLE, splash.visibility)
-        client.onPageFinished(webView, shadowWebView.lastLoadedUrl)
+        finishFirstPage()
         // Page finished plus 1900 ms elapsed in all, so both conditions now hold.
         idle(400)
         assertEquals(View.GONE, splash.visibility)
-        // The emit hook has to reach the page through evaluateJavascript by the time the first
-        // page has finished.
+    }
+
+    @Test
+    fun firstPageReceivesEmitHook() {
+        finishFirstPage()
+        idle(1900)
+        // The emit hook has to reach the page through evaluateJavascript once the first page has
+        // finished.
         assertTrue(shadowWebView.scripts.any { "window.__soonBridgeEmit = function" in it })
     }
 
     @Test
     fun splashWaitsForMinimumTimeAfterFirstPage() {
-        val splash = activity.findViewById<View>(R.id.splashOverlay)
         // Here the page finishes first; the overlay stays at 500 ms and is gone by 1600 ms, so the
         // minimum wait lies between those.
-        client.onPageFinished(webView, shadowWebView.lastLoadedUrl)
+        finishFirstPage()
         idle(500)
         assertEquals(View.VISIBLE, splash.visibility)
         idle(1100)
@@ -150,39 +178,62 @@
     }
 
     @Test
-    fun navigationKeepsSitePagesAndSendsCashiersAndAppLinksOut() {
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("about:blank")))
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://h5.showhub.example/pages/x")))
+    fun navigationKeepsSitePagesAndSubframesInWebView() {
+        assertFalse(overrides("about:blank"))
+        assertFalse(overrides("https://h5.showhub.example/pages/x"))
         // A cashier URL in a subframe is left to the WebView; only main-frame cashier loads are
         // sent out.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://mclient.alipay.com/pay", mainFrame = false)))
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://mclient.alipay.com/pay")))
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://mclient.alipay.com/pay", browser.dataString)
+        assertFalse(overrides("https://mclient.alipay.com/pay", mainFrame = false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cashierLinkOpensInBrowser() {
+        assertTrue(overrides("https://mclient.alipay.com/pay"))
+        assertOpenedOutside("https://mclient.alipay.com/pay")
+    }
+
+    @Test
+    fun otherSiteLinkOpensInBrowser() {
         // pages of other sites would get SoonBridge: they open in the browser
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/page")))
-        assertEquals("https://other.example/page", shadowOf(activity).nextStartedActivity.dataString)
-
+        assertTrue(overrides("https://other.example/page"))
+        assertOpenedOutside("https://other.example/page")
+    }
+
+    @Test
+    fun appLinkWithoutItsAppShowsToast() {
         // Strict resolution leaves no handler for the app-scheme link, so the activity must show a
         // toast instead of starting one.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("weixin://dl/business")))
+        assertTrue(overrides("weixin://dl/business"))
         assertEquals("未安装微信，无法打开链接", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    /**
+     * The fallback is percent-encoded inside the S.browser_fallback_url extra; the activity has to
+     * decode it.
+     */
+    private fun intentLink(fallback: String) =
+        "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=${Uri.encode(fallback)};end"
+
+    @Test
+    fun intentLinkLoadsSiteFallbackInWebView() {
+        // With strict resolution nothing handles the intent itself, so its fallback is used.
+        shadowOf(activity.application).checkActivities(true)
         val fallback = "https://h5.showhub.example/fallback"
-        // The fallback is percent-encoded inside the S.browser_fallback_url extra; the activity
-        // has to decode it.
-        val intentUrl = "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=${Uri.encode(fallback)};end"
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(intentUrl)))
+        assertTrue(overrides(intentLink(fallback)))
         assertEquals(fallback, shadowWebView.lastLoadedUrl)
+    }
+
+    @Test
+    fun intentLinkKeepsOtherSiteFallbackOutOfWebView() {
+        shadowOf(activity.application).checkActivities(true)
+        val loaded = shadowWebView.lastLoadedUrl
         // an intent's fallback on another site is for the browser too (none here), not the WebView
-        val otherFallback = intentUrl.replace(Uri.encode(fallback), Uri.encode("https://other.example/"))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(otherFallback)))
-        // The WebView keeps the earlier fallback; with strict resolution still on no browser
-        // resolves, hence the toast.
-        assertEquals(fallback, shadowWebView.lastLoadedUrl)
+        assertTrue(overrides(intentLink("https://other.example/")))
+        // The WebView stays where it was; with strict resolution no browser resolves, hence the
+        // toast.
+        assertEquals(loaded, shadowWebView.lastLoadedUrl)
         assertEquals("无法打开系统浏览器", ShadowToast.getTextOfLatestToast())
     }
 
@@ -193,64 +244,99 @@
         // Simulates the WebView starting the cashier page after the load, as if reached by a path
         // that bypassed shouldOverrideUrlLoading.
         client.onPageStarted(webView, cashier, null)
-        assertEquals(cashier, shadowOf(activity).nextStartedActivity.dataString)
+        assertOpenedOutside(cashier)
         // After sending the cashier out, the activity reloads its entry URL with a fresh _t.
         assertTrue(shadowWebView.lastLoadedUrl.startsWith(MainActivity.TARGET_URL + "&v=1.0.3&_t="))
+    }
+
+    @Test
+    fun otherSiteSeenAtPageStartIsOpenedOutside() {
         client.onPageStarted(webView, "https://other.example/", null)
-        assertEquals("https://other.example/", shadowOf(activity).nextStartedActivity.dataString)
-    }
+        assertOpenedOutside("https://other.example/")
+    }
+
+    /** Writes a file below the cache folder, creating the folders that lead to it. */
+    private fun cacheFile(path: String, vararg bytes: Byte) {
+        val file = File(activity.cacheDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+    }
+
+    /** Offers a subframe request to the client; null leaves it to the network. */
+    private fun intercept(url: String) = client.shouldInterceptRequest(webView, request(url, mainFrame = false))
 
     @Test
     fun localVideoHostIsServedFromTheVideoFolder() {
-        val dir = File(activity.cacheDir, "soon_video").apply { mkdirs() }
-        File(dir, "clip.mp4").writeBytes(byteArrayOf(1, 2, 3))
-        // Placed one level above the video folder, so a traversal through ../ would reach it.
-        File(activity.cacheDir, "secret.mp4").writeBytes(byteArrayOf(9))
-
-        // Subframe request for the local video host; the response is expected to be non-null.
-        val response = client.shouldInterceptRequest(webView, request("https://soonlocal.video/clip.mp4", false))!!
+        cacheFile("soon_video/clip.mp4", 1, 2, 3)
+        val response = intercept("https://soonlocal.video/clip.mp4")!!
         assertEquals("video/mp4", response.mimeType)
         // A wildcard allow-origin header lets pages on the site read the local media.
         assertEquals("*", response.responseHeaders["Access-Control-Allow-Origin"])
         assertArrayEquals(byteArrayOf(1, 2, 3), response.data.readBytes())
-
-        // A ../ path, a missing file and the same path on another host all fall through to the
-        // network as null.
-        assertNull(client.shouldInterceptRequest(webView, request("https://soonlocal.video/../secret.mp4", false)))
-        assertNull(client.shouldInterceptRequest(webView, request("https://soonlocal.video/none.mp4", false)))
-        assertNull(client.shouldInterceptRequest(webView, request("https://h5.showhub.example/clip.mp4", false)))
-    }
-
-    @Test
-    fun mainFrameErrorShowsErrorPageAndHidesSplash() {
+    }
+
+    @Test
+    fun localVideoHostServesOnlyFilesInTheVideoFolder() {
+        cacheFile("soon_video/clip.mp4", 1, 2, 3)
+        // Placed one level above the video folder, so a traversal through ../ would reach it.
+        cacheFile("secret.mp4", 9)
+        assertNull(intercept("https://soonlocal.video/../secret.mp4"))
+        assertNull(intercept("https://soonlocal.video/none.mp4"))
+    }
+
+    @Test
+    fun otherHostIsNotServedFromTheVideoFolder() {
+        // The file exists, so only the host can be the reason for leaving it to the network.
+        cacheFile("soon_video/clip.mp4", 1, 2, 3)
+        assertNull(intercept("https://h5.showhub.example/clip.mp4"))
+    }
+
+    /** The apostrophe and & test escaping both in HTML and in the reload script. */
+    private val failedUrl = "https://h5.showhub.example/it's/?a=1&b=2"
+
+    /** Fails a main-frame load of [failedUrl] and returns the HTML shown in its place. */
+    private fun showErrorPage(): String {
         val error = object : WebResourceError() {
             // Code -2 and a description with angle brackets test that the page shows both and
             // escapes the markup.
             override fun getErrorCode() = -2
             override fun getDescription() = "net::<ERR>"
         }
-        // The apostrophe and & in the URL test escaping both in HTML and in the reload script.
-        val url = "https://h5.showhub.example/it's/?a=1&b=2"
-        client.onReceivedError(webView, request(url), error)
-        val html = shadowWebView.lastLoadDataWithBaseURL.data
+        client.onReceivedError(webView, request(failedUrl), error)
+        return shadowWebView.lastLoadDataWithBaseURL.data
+    }
+
+    @Test
+    fun errorPageReloadsTheFailedUrl() {
+        val html = showErrorPage()
         // the reload button's script assigns the whole URL as one string
         val reload = Html.fromHtml(Regex("onclick=\"([^\"]*)\"").find(html)!!.groupValues[1], 0).toString()
         // Html.fromHtml above undoes the attribute's entities; the rest must parse as exactly one
         // JSON string equal to the URL, with nothing after it.
         val literal = JSONTokener(reload.removePrefix("window.location.href="))
-        assertEquals(url, literal.nextValue())
+        assertEquals(failedUrl, literal.nextValue())
         assertFalse(literal.more())
+    }
+
+    @Test
+    fun errorPageShowsEscapedDetails() {
+        val html = showErrorPage()
         assertTrue("错误码：-2" in html)
         assertTrue("net::&lt;ERR&gt;" in html)
         assertTrue("https://h5.showhub.example/it&#39;s/?a=1&amp;b=2" in html)
         assertTrue("重新加载" in html)
+    }
+
+    @Test
+    fun errorPageAloneLetsSplashHide() {
+        showErrorPage()
         // 1600 ms passes the minimum splash time, so an error page alone lets the overlay hide.
         idle(1600)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.splashOverlay).visibility)
-    }
-
-    @Test
-    fun sslErrorIsCancelledAndGoneRendererRecreatesActivity() {
+        assertEquals(View.GONE, splash.visibility)
+    }
+
+    @Test
+    fun sslErrorIsCancelled() {
         var cancelled = false
         val handler = object : SslErrorHandler() {
             override fun cancel() { cancelled = true }
@@ -258,7 +344,10 @@
         // The cast picks the SslError constructor overload that takes a certificate.
         client.onReceivedSslError(webView, handler, SslError(SslError.SSL_UNTRUSTED, null as android.net.http.SslCertificate?, "https://bad.example/"))
         assertTrue(cancelled)
-
+    }
+
+    @Test
+    fun goneRendererRecreatesActivity() {
         val before = activity
         // Returning true tells the WebView the crash was handled; the activity recreates itself on
         // a later looper turn.
@@ -267,44 +356,62 @@
         assertNotSame(before, activity)
     }
 
-    @Test
-    fun backGoesToPageFirstThenNeedsSecondPressToExit() {
-        // Waits past the splash so the back presses reach the page.
+    /**
+     * Presses back and answers the back script's callback: "true" when the page went back itself,
+     * "false" when it could not.
+     */
+    private fun pressBack(answer: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowWebView.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+        idle(10)
+    }
+
+    @Test
+    fun backHandledByPageNeitherWarnsNorExits() {
+        // Waits past the splash so the back presses reach the page, here and in the tests below.
         idle(2500)
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The back script's callback answers "true" when the page went back itself: no toast and
-        // no exit.
-        shadowWebView.lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        idle(10)
+        pressBack("true")
         assertNull(ShadowToast.getLatestToast())
         assertFalse(activity.isFinishing)
-
+    }
+
+    @Test
+    fun backHandledByPageDoesNotCountTowardsExit() {
+        idle(2500)
+        pressBack("true")
         idle(400)
-        activity.onBackPressedDispatcher.onBackPressed()
-        // "false" means the page could not go back, so the first such press only warns.
-        shadowWebView.lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        idle(10)
+        // The first press the page could not handle only warns, whatever came before it.
+        pressBack("false")
+        assertEquals("再返回一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun secondUnhandledBackExits() {
+        idle(2500)
+        pressBack("false")
         assertEquals("再返回一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
         idle(400)
         // A second unhandled press 410 ms after the warning falls inside the exit window and
         // finishes the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowWebView.lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        idle(10)
+        pressBack("false")
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun blankPageIsReloadedAndBackgroundPausesMedia() {
+    fun blankPageIsReloaded() {
         webView.loadUrl("https://h5.showhub.example/blank")
         // By 3600 ms a page check has run; its callback gets a JSON-encoded string, hence the
         // inner quotes.
         idle(3600)
         shadowWebView.lastEvaluatedJavascriptCallback.onReceiveValue("\"empty\"")
         assertTrue(shadowWebView.lastLoadedUrl.startsWith(MainActivity.TARGET_URL + "&v=1.0.3"))
-
+    }
+
+    @Test
+    fun backgroundPausesMediaAndReturnResumesIt() {
         // Pausing goes through loadUrl with a javascript: URL, while resuming goes through
         // evaluateJavascript, so each is checked on its own channel.
         controller.pause().stop()
@@ -339,10 +446,13 @@
     }
 
     @Test
-    fun chooserDownloadAndRefusedCameraReachTheSystem() {
+    fun cameraRequestIsDeniedWhenCameraIsRefused() {
         // A refused camera permission must deny the page request and grant nothing.
         assertEquals(null to true, askCamera(grant = false))
-
+    }
+
+    @Test
+    fun chosenFileIsHandedToThePage() {
         var chosen: Array<Uri>? = null
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -360,19 +470,29 @@
         // ShadowFileChooserParams turns this OK result into a one-element Uri array.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), chosen)
-
+    }
+
+    /** The recording side of the system's download manager. */
+    private val downloads get() = shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    @Test
+    fun downloadIsQueuedAndAnnounced() {
         val url = "https://h5.showhub.example/files/report.pdf"
         // Arguments are URL, user agent, no content disposition, MIME type and length.
         shadowWebView.downloadListener.onDownloadStart(url, "ua", null, "application/pdf", 10)
-        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        assertEquals(1, manager.requestCount)
-        assertEquals(url, shadowOf(manager.getRequest(0)).uri.toString())
+        assertEquals(1, downloads.requestCount)
+        assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
         idle(10)
         // The toast names the file by the last path segment of the URL.
         assertEquals("开始下载：report.pdf", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedDownloadShowsToastAndQueuesNothing() {
         // An ftp URL with no MIME type must be refused with a toast.
         shadowWebView.downloadListener.onDownloadStart("ftp://h5.showhub.example/a.pdf", "ua", null, null, 1)
         idle(10)
         assertEquals("无法下载该文件", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, downloads.requestCount)
     }
 }
